When this test fails, the failure rarely says where. The reflective helper that drives all sixteen reference kinds reports a missing accessor by its bare name, with no class or argument count. An Error thrown inside an accessor turns into a ClassCastException. A reference without a RefSource surfaces as a bare NullPointerException. Most assertions in the sixteen-kind loop carry no message, so a failure does not say which kind or step broke. The round trip hides the text that marshal produced. Failures should name the kind, step, arguments and relevant output, without loosening any check.

This test drives sixteen near-identical reference lists through one reflective helper, `call`, and compares whole objects through `references`, which flattens them into strings. That design keeps the test short. The cost is that a failure deep inside the loop loses its context, because the shared code does not know which kind or step it is serving. The job here is to put that context back into the failure messages, without weakening any assertion.

Start with `call`. When no public method matches both name and arity, it throws `NoSuchMethodException(name)`. A misspelt kind and a wrong argument count then give the same message, for example just "getCommentIn". Take a mistaken `call(lists, "getCommentIn", 1, 2)`. Today it reports only "getCommentIn". After the change it reports "CommentsCorrections.getCommentIn with 2 argument(s); found arities [0, 1]", with the arities in whatever order reflection lists them. A name that does not exist at all reports "no public method has that name" instead. To support this, the loop collects the arities of same-named methods it passes over. The rule that the first method matching name and count is the one invoked stays exactly as it is.

The same helper unwraps `InvocationTargetException` with `(Exception) e.getCause()`. If the accessor threw an Error, such as an AssertionError or a StackOverflowError, that cast fails. The test then reports a ClassCastException about the cast instead of the real problem. Rethrowing an Error cause as an Error, and only casting other causes to Exception, keeps the current behaviour for every exception the tests catch. `IndexOutOfBoundsException` and `ValidationException` still arrive unwrapped, so the bad-index loop and the marshal check behave as before.

I also considered catching the `IllegalArgumentException` that `invoke` throws for mismatched argument types and rethrowing it with the call described. That would help. But every call in this file passes arguments of the right shape, so I leave it out to keep the change focused.

Next is `references`. It casts `call(item, "getRefSource")` to `RefSource` and calls `getContent()` on it straight away. Its comment admits that RefSource is not null-checked and that the helper is therefore only used on lists that still have one. If a future test or a regression in unmarshal leaves a reference without RefSource, the failure is a NullPointerException with no kind and no position.

I will switch the loop to an index loop and fetch the RefSource first. If it is null, the helper throws an AssertionError such as "ReprintIn reference 1 of 2 has no RefSource". That is exactly the text the `referenceWithoutRefSourceIsInvalid` setup would produce if someone called `references` on it. No current caller passes a list with a missing RefSource, so no present result changes. The comment about the unchecked cast becomes false and has to go. The comment explaining empty PMID and Note segments stays.

The round trip in `readsEveryKindAndWritesItBack` compares lists only, which is deliberate so that formatting in marshal output does not matter. When the comparison fails, though, the reader sees two lists of strings and never the XML that produced them. I will keep the comparison identical and put the written text into the assertion message. I will also give messages to the `isValid` check and to the two typed-accessor checks for the CommentIn count and the first PMID. The comment about formatting still holds, and I extend it to say the text is only quoted.

In `referenceWithoutRefSourceIsInvalid`, marshal is given a throwaway `StringWriter`. If marshal wrongly succeeds, `fail` says only that an invalid object was written. Keeping the writer in a local lets the failure message quote what was written, so it is clear whether the ReprintIn went out with no RefSource at all. The existing comment says nothing written to the writer is checked. That stays true: the text is only quoted, never asserted on. I reword the comment to say so. The `assertFalse(lists.isValid())` line before it also gets a message naming the cleared reference.

The sixteen-kind loop is where context matters most. `assertSame(second, ...)`, the enumeration checks, the removal checks, `assertArrayEquals` and the final `removeAll` count check all fail today with only "expected same" or two values. Nothing says which of the sixteen kinds was being exercised. Each of these gets a message built from `kind` plus the step, such as "ErratumIn index 0 after add at front" or "UpdateOf after removeAll". The `assertEquals(kind, 2, ...)` count check and the cross-list check already carry messages, so they stay as they are.

The bad-index loop's `fail` names only the method, for example "getCommentOn took a bad index". That does not say which index, and for `set` and `add` the index is the whole point. I will include the arguments, such as "[3, gov.nih.pubmed.CommentOn@…]". I will also include the list's count at the moment of failure. If the bad `add` at 3 wrongly succeeds, the message then shows three items instead of two. Fetching the count happens inside the try, but the count getter cannot throw `IndexOutOfBoundsException`. The `fail` itself throws an AssertionError, which the catch does not swallow, so the check is exactly as strict as before.

No new imports are needed, since `ArrayList`, `List` and `Arrays` are already imported. Every expected value, index and exception type stays the same, so a passing run passes in the same way and only failure text improves. The one visible behaviour shift is that an Error raised inside an accessor now reaches JUnit as itself rather than as ClassCastException. That is the point of that part of the change.

@@ -61,19 +61,34 @@
         // Arity alone tells the overloads apart. For example, getCommentIn with no arguments
         // returns the array and getCommentIn(int) returns one element. The first public method
         // matching name and count is invoked.
+        // Arities of same-named methods that were passed over, reported if nothing matches.
+        List<Integer> otherArities = new ArrayList<Integer>();
         for (Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+            if (!m.getName().equals(name)) {
+                continue;
+            }
+            if (m.getParameterTypes().length == args.length) {
                 try {
                     return m.invoke(target, args);
                 } catch (InvocationTargetException e) {
                     // Unwrapping the cause lets tests catch IndexOutOfBoundsException or
-                    // ValidationException directly instead of the reflection wrapper.
-                    throw (Exception) e.getCause();
+                    // ValidationException directly instead of the reflection wrapper. An Error
+                    // such as AssertionError is rethrown as itself rather than failing the cast.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (Exception) cause;
                 }
             }
-        }
-        // Reached only when no public method has this name and argument count.
-        throw new NoSuchMethodException(name);
+            otherArities.add(m.getParameterTypes().length);
+        }
+        // Reached only when no public method has this name and argument count. The message names
+        // the target class and any arities that do exist, so a misspelt kind reads differently
+        // from a wrong argument count.
+        throw new NoSuchMethodException(target.getClass().getSimpleName() + "." + name + " with " + args.length
+                + " argument(s); "
+                + (otherArities.isEmpty() ? "no public method has that name" : "found arities " + otherArities));
     }
 
     /** Every reference as "Kind:RefSource/PMID/Note", in list order. */
@@ -82,13 +97,20 @@
         for (String kind : KINDS) {
             // Each get<kind>() returns a typed array such as CommentOn[], which array covariance
             // lets it be cast to Object[].
-            for (Object item : (Object[]) call(lists, "get" + kind)) {
+            Object[] items = (Object[]) call(lists, "get" + kind);
+            for (int i = 0; i < items.length; i++) {
+                Object item = items[i];
+                Object source = call(item, "getRefSource");
+                if (source == null) {
+                    // RefSource has no empty form in the output, so a missing one fails here,
+                    // naming the kind and position instead of a bare NullPointerException.
+                    throw new AssertionError(kind + " reference " + i + " of " + items.length + " has no RefSource");
+                }
                 Object pmid = call(item, "getPMID");
                 Object note = call(item, "getNote");
                 // A missing PMID or Note becomes an empty segment, so "J Biol. 2000;5:6//" means
-                // neither was present. RefSource is not null-checked, so this helper is only used
-                // on lists that still have one.
-                all.add(kind + ":" + ((RefSource) call(item, "getRefSource")).getContent()
+                // neither was present.
+                all.add(kind + ":" + ((RefSource) source).getContent()
                         + "/" + (pmid == null ? "" : ((PMID) pmid).getContent())
                         + "/" + (note == null ? "" : ((Note) note).getContent()));
             }
@@ -107,15 +129,18 @@
                 "ReprintIn:J Biol. 2003;10//Reprint", "ReprintIn:J Biol. 2004;11//");
         assertEquals(expected, references(read));
         // Typed accessors cross-check what the reflective walk found.
-        assertEquals(2, read.getCommentInCount());
-        assertEquals("222", read.getCommentIn(0).getPMID().getContent());
+        assertEquals("CommentIn count", 2, read.getCommentInCount());
+        assertEquals("first CommentIn PMID", "222", read.getCommentIn(0).getPMID().getContent());
 
         StringWriter out = new StringWriter();
         read.marshal(out);
+        String written = out.toString();
         // The written text is compared only through references, so formatting differences in
-        // marshal output do not matter.
-        assertEquals(expected, references(CommentsCorrections.unmarshal(new StringReader(out.toString()))));
-        assertTrue(read.isValid());
+        // marshal output do not matter. It is still quoted in the message so a lost or reordered
+        // reference can be traced to what marshal produced.
+        assertEquals("round trip through:\n" + written, expected,
+                references(CommentsCorrections.unmarshal(new StringReader(written))));
+        assertTrue("unmarshalled document is not valid", read.isValid());
     }
 
     @Test
@@ -124,13 +149,14 @@
         // This is the second ReprintIn, which has no PMID or Note, so clearing RefSource leaves it
         // empty.
         lists.getReprintIn(1).setRefSource(null);
-        assertFalse(lists.isValid());
+        assertFalse("ReprintIn 1 without RefSource passed isValid", lists.isValid());
         Xml.assertInvalid(lists, "'RefSource'");
+        StringWriter out = new StringWriter();
         try {
-            // marshal must refuse an invalid object with ValidationException; nothing written to
-            // the writer is checked.
-            lists.marshal(new StringWriter());
-            fail("an invalid CommentsCorrections was written");
+            // marshal must refuse an invalid object with ValidationException. What reached the
+            // writer is not checked, only quoted if marshal wrongly succeeds.
+            lists.marshal(out);
+            fail("an invalid CommentsCorrections was written:\n" + out);
         } catch (ValidationException expected) {
         }
     }
@@ -151,14 +177,14 @@
             // add(0, x) inserts at the front, so the list becomes [second, first].
             call(lists, "add" + kind, 0, second);
             assertEquals(kind, 2, call(lists, "get" + kind + "Count"));
-            assertSame(second, call(lists, "get" + kind, 0));
-            assertSame(first, Array.get(call(lists, "get" + kind), 1));
+            assertSame(kind + " index 0 after add at front", second, call(lists, "get" + kind, 0));
+            assertSame(kind + " index 1 after add at front", first, Array.get(call(lists, "get" + kind), 1));
             // Replacing index 1 gives [second, third]; first is no longer held.
             call(lists, "set" + kind, 1, third);
             Enumeration<?> items = (Enumeration<?>) call(lists, "enumerate" + kind);
-            assertSame(second, items.nextElement());
-            assertSame(third, items.nextElement());
-            assertFalse(items.hasMoreElements());
+            assertSame(kind + " enumerated first", second, items.nextElement());
+            assertSame(kind + " enumerated second", third, items.nextElement());
+            assertFalse(kind + " enumerated more than two", items.hasMoreElements());
             // With two items, index 2 is past the end for get and removeAt, -1 is negative for
             // set, and 3 is beyond the size for add, since add at 2 would append. Each call must
             // throw IndexOutOfBoundsException.
@@ -166,22 +192,26 @@
                     {"remove" + kind + "At", 2}}) {
                 try {
                     call(lists, (String) bad[0], Arrays.copyOfRange(bad, 1, bad.length));
-                    fail(bad[0] + " took a bad index");
+                    // The arguments and the count afterwards show which index slipped through and
+                    // whether the list grew or shrank because of it.
+                    fail(bad[0] + Arrays.toString(Arrays.copyOfRange(bad, 1, bad.length)) + " took a bad index, leaving "
+                            + call(lists, "get" + kind + "Count") + " items");
                 } catch (IndexOutOfBoundsException expected) {
                 }
             }
             // Removal by object returns true once and false when the object is already gone.
             // removeAt(0) then returns third and empties the list.
-            assertEquals(true, call(lists, "remove" + kind, second));
-            assertEquals(false, call(lists, "remove" + kind, second));
-            assertSame(third, call(lists, "remove" + kind + "At", 0));
+            assertEquals(kind + " first remove", true, call(lists, "remove" + kind, second));
+            assertEquals(kind + " repeated remove", false, call(lists, "remove" + kind, second));
+            assertSame(kind + " removeAt(0)", third, call(lists, "remove" + kind + "At", 0));
             // set<kind>(array) takes an array of the exact element type, so Array.newInstance
             // builds a kind[] rather than an Object[].
             Object array = Array.newInstance(type, 2);
             Array.set(array, 0, first);
             Array.set(array, 1, third);
             call(lists, "set" + kind, array);
-            assertArrayEquals(new Object[] {first, third}, (Object[]) call(lists, "get" + kind));
+            assertArrayEquals(kind + " after set from array", new Object[] {first, third},
+                    (Object[]) call(lists, "get" + kind));
             for (int other = 0; other < KINDS.length; other++) {
                 // Kinds up to k hold two items and later ones still hold none. For example, at k =
                 // 2 (ErratumIn), CommentOn, CommentIn and ErratumIn report 2 and ErratumFor onward
@@ -193,7 +223,7 @@
         // removeAll must empty every list, including ones filled many passes earlier.
         for (String kind : KINDS) {
             call(lists, "removeAll" + kind);
-            assertEquals(0, call(lists, "get" + kind + "Count"));
+            assertEquals(kind + " after removeAll", 0, call(lists, "get" + kind + "Count"));
         }
     }
 }
